When no course type has been chosen yet, tapping any entry on the test-center screen, such as the self-test practice or the exam calendar, opens the course-type picker. After choosing a course the user lands back on the test center, and the tap is forgotten, so they have to find and tap the same entry again. Once a course has been chosen, the entry they first tapped should open by itself. This should also work if the system recreates the screen while the picker is open. If the user leaves the picker without choosing, or opened it from the toolbar title, nothing extra should open.

The gap is in `onClick`. When `UserSession.courseType` is empty, the method calls `HomeClassicActivity.start(mContext, "select_course_type")` and does nothing else. The id of the clicked view is never stored, so by the time the picker is finished, the fragment no longer knows why it was opened.

The return path confirms this. `onResume` starts the vertical text scroll and sets `toolbar_title.text` from `UserSession.courseName`, and that is all it does. A user who taps an entry, picks a course and comes back sees a new title and the same list, and has to repeat the tap. For a first-time user this is the very first interaction with the screen, and it looks as if the tap led to the wrong place.

Take a concrete case with an empty course type and a tap on `ll_zclx`. At present the picker opens, the user selects a course whose name is "A-B", and `onResume` sets the title to "A". Nothing else happens. With the new behaviour, the tap stores `R.id.ll_zclx` in `pendingTargetId` before the picker opens. On return the title still becomes "A", and then `SelfTestActivity` opens, because the course type is no longer empty.

The second case is the same tap followed by the back button in the picker. Today the title is refreshed and the user stays on the test center. That must remain so. `openPendingTarget` first resets `pendingTargetId` to `View.NO_ID` and only then checks the course type, so an abandoned choice is dropped for good. If I kept the id until a course appeared, a user who chose a course much later outside this screen would, on coming back to it, suddenly be sent to a screen they had tapped long before.

The toolbar title needs its own treatment. With an empty course type it opens the picker too, but there the picker is the destination and not a detour. If its id were stored, `onResume` would open the picker a second time right after a course had been chosen. So a click on `toolbar_title` stores `View.NO_ID`, which also overwrites any earlier id.

To open a remembered entry I need the same mapping from view to screen that the `when` in `onClick` holds. That mapping sits in the else branch and takes its id from a `View`, so it cannot be reused as it stands. I move it into `openTarget`, which takes an id, and both `onClick` and `openPendingTarget` call it. Copying the branches would leave two lists to keep in step. Calling `performClick` on the remembered header view would avoid the move, but it would pass through the course-type check again and hide the real intent behind a simulated tap.

Inside `openTarget` I compare with the `R.id` constants directly. The present branches look a view up by `R.id.ll_zclx` and then read its `id`, which gives the same number after an extra search through the header. The destinations and the argument "1" for `ErrorQuestionActivity` stay as they are, and an id without a branch still does nothing. Since the click path no longer touches `headView`, the comment on that property has to stop listing `onClick` among its users.

I could instead start the picker for a result and react to the result code. That would depend on the picker setting a result, and `HomeClassicActivity.start` takes only a context and a string, so it would have to change as well. Reading `UserSession.courseType` on return needs nothing from the picker beyond what this fragment already relies on. It does assume that the picker stores the course type before it closes. That is probably so, since the title is already refreshed from the session in `onResume`, but it is worth checking.

The order in `onResume` matters a little. The pending entry opens last, after the scroll has started and the title has been set. The next screen then covers a test center that is already up to date, and the usual `onPause` stops the scroll again. When the user comes back from the opened screen, `pendingTargetId` is already `View.NO_ID`, so the entry does not open in a loop.

The picker is a separate activity, so the system may destroy the one below it while the user is choosing. A plain field would then be lost, and the old annoyance would return only on devices short of memory, which is hard to diagnose. I therefore write the id in `onSaveInstanceState` and read it back in `onCreate`, with `View.NO_ID` as the default. An integer in the bundle is enough, and nothing goes to permanent storage, because a tap from an earlier session should not come back.

`MainActivity` creates the fragment as `TestCenterFragment()` inside a lazy list, so the constructor has to stay without parameters, and the saved state is the right channel for the id. After a recreation it depends on how that activity attaches its pages whether the restored fragment or a new one is displayed. If a new one is shown, it has no pending id and the user simply taps again, as today. This still has to be checked on a device.

A quick double tap on two different entries can start two pickers, as it already can now. The later tap overwrites the earlier id, so at most one entry opens afterwards, and it is the one touched last. I see no need for a queue, since opening several screens in a row would be worse than opening one.

When a course type is already set, the click path must not change. `onClick` goes straight to `openTarget`, `pendingTargetId` is not written, and `openPendingTarget` returns at its first check on every resume. Changing the course through the title in that state also leaves nothing pending, so the user just comes back to the test center with the new title.

A test should start with an empty course type, click `ll_zclx`, set a course type and resume, then expect `SelfTestActivity` exactly once, with a second resume starting nothing. It should also cover a resume with the course type still empty, followed by setting one and resuming again, where nothing may open. A click on the toolbar title must leave nothing pending, and a recreation between the click and the resume must still open the entry. Finally, each of the entries should be clicked with a course type set, to pin down that the moved mapping still leads to the same screens.

@@ -4,12 +4,14 @@
  * attaches the adapter, header and banner, initData appends the server results to that same
  * adapter, and setListener sends the header and toolbar-title clicks to onClick. While
  * UserSession.courseType is empty, onClick opens the course-type picker instead of any other
- * target. onResume starts the vertical text scroll and refreshes the toolbar title from the
- * session, and onPause stops the scroll.
+ * target and remembers the tapped entry. onResume starts the vertical text scroll, refreshes the
+ * toolbar title from the session and opens the remembered entry if a course type is now chosen,
+ * and onPause stops the scroll. The remembered entry is kept in the saved instance state.
  */
 package com.valdevik.v.main.fragment
 
 import android.graphics.Color
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.widget.LinearLayout
@@ -47,18 +49,34 @@
      */
     private val api by lazy { RetrofitClient.instance.create(TestCenterApi::class.java) }
 
+    /**
+     * View id of the entry that was tapped while no course type was chosen, or View.NO_ID when
+     * nothing is waiting. Set by onClick and consumed by the next onResume.
+     */
+    private var pendingTargetId = View.NO_ID
+
     private val bannerImageIds = arrayListOf(
         R.mipmap.test_center_banner_11,
         R.mipmap.test_center_banner_22,
         R.mipmap.test_center_banner_33
     )
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The host activity can be destroyed while the course-type picker covers it, so the
+        // waiting entry is read back from the saved state.
+        if (savedInstanceState != null) {
+            pendingTargetId = savedInstanceState.getInt(KEY_PENDING_TARGET, View.NO_ID)
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_test_center
     }
 
     /**
-     * Inflated once on first access and reused by initView, setListener, onClick, onPause and
-     * onResume, so each findViewById on it reaches the same header views that the adapter shows.
+     * Inflated once on first access and reused by initView, setListener, onPause and onResume,
+     * so each findViewById on it reaches the same header views that the adapter shows.
      */
     private val headView by lazy { View.inflate(context, R.layout.head_test_center, null) }
 
@@ -125,43 +143,44 @@
     }
 
     override fun onClick(v: View) {
-        // Every click goes to the course-type picker while no course type is stored, so none of
-        // the targets below opens until one has been chosen.
+        // Every click goes to the course-type picker while no course type is stored. The tapped
+        // entry is remembered, so onResume can open it once a course has been chosen. For the
+        // toolbar title the picker is the target itself, so nothing is left to open afterwards.
         if (TextUtils.isEmpty(UserSession.courseType)) { // 没有选择课程类别
+            pendingTargetId = if (v.id == toolbar_title.id) View.NO_ID else v.id
             HomeClassicActivity.start(mContext, "select_course_type")
         } else {
-            // Each branch compares the clicked id with the id of a header view looked up again on
-            // every click. The toolbar title opens the same picker as the empty-course case, so a
-            // course can be changed later. An id with no branch does nothing.
-            when (v.id) {
-                toolbar_title.id -> {
-                    HomeClassicActivity.start(mContext, "select_course_type")
-                }
-
-                headView.findViewById<TextView>(R.id.tv_exam_calendar).id -> { // 考试日历
-                    requireActivity().startActivity<ExamCalendarActivity>()
-                }
-
-                headView.findViewById<LinearLayout>(R.id.ll_zclx).id -> { // 自测练习
-                    requireActivity().startActivity<SelfTestActivity>()
-                }
-
-                headView.findViewById<LinearLayout>(R.id.ll_ctjl).id -> { // 错题记录
-                    ErrorQuestionActivity.start(mContext, "1")
-                }
-
-                headView.findViewById<LinearLayout>(R.id.ll_ctzj).id -> { // 错题总集
-                    requireActivity().startActivity<ErrorExamActivity>()
-                }
-
-                headView.findViewById<LinearLayout>(R.id.ll_zxlx).id -> { // 专项练习
-                    requireActivity().startActivity<SpecialPracticeActivity>()
-                }
-
-                headView.findViewById<LinearLayout>(R.id.ll_sjzj).id -> { // 随机抽卷
-                    requireActivity().startActivity<RandomExamActivity>()
-                }
-            }
+            openTarget(v.id)
+        }
+    }
+
+    /**
+     * Opens the screen that belongs to the given view id. The toolbar title opens the same picker
+     * as the empty-course case, so a course can be changed later. An id with no branch does
+     * nothing.
+     */
+    private fun openTarget(targetId: Int) {
+        when (targetId) {
+            toolbar_title.id -> HomeClassicActivity.start(mContext, "select_course_type")
+            R.id.tv_exam_calendar -> requireActivity().startActivity<ExamCalendarActivity>() // 考试日历
+            R.id.ll_zclx -> requireActivity().startActivity<SelfTestActivity>() // 自测练习
+            R.id.ll_ctjl -> ErrorQuestionActivity.start(mContext, "1") // 错题记录
+            R.id.ll_ctzj -> requireActivity().startActivity<ErrorExamActivity>() // 错题总集
+            R.id.ll_zxlx -> requireActivity().startActivity<SpecialPracticeActivity>() // 专项练习
+            R.id.ll_sjzj -> requireActivity().startActivity<RandomExamActivity>() // 随机抽卷
+        }
+    }
+
+    /**
+     * Opens the entry remembered by onClick if a course type has been chosen since. The entry is
+     * forgotten in either case, so leaving the picker without a choice opens nothing later.
+     */
+    private fun openPendingTarget() {
+        if (pendingTargetId == View.NO_ID) return
+        val targetId = pendingTargetId
+        pendingTargetId = View.NO_ID
+        if (!TextUtils.isEmpty(UserSession.courseType)) {
+            openTarget(targetId)
         }
     }
 
@@ -178,6 +197,17 @@
         // Only the part of courseName before the first "-" is shown. For example, "A-B" shows "A",
         // a name without a hyphen is shown whole, and an empty name gives an empty title.
         toolbar_title.text = UserSession.courseName.split("-")[0]
+        // Last, so the title is already up to date when the next screen covers this one.
+        openPendingTarget()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PENDING_TARGET, pendingTargetId)
+    }
+
+    companion object {
+        private const val KEY_PENDING_TARGET = "pending_target"
     }
 
 }
